The contact reader takes an `order` argument but ignores it. `read` always returns contacts by display name, A to Z, whatever value is passed. `search` has no way to choose an order at all.

Scripts that page through the address book need a few more orders:

- names Z to A,
- most recently updated first,
- most recently contacted first,
- starred contacts first.

The orders must work together with offset and size, so that pages stay consistent. Search results should be available in the same orders. Calls that pass 0, or that search without an order, must keep today's results exactly. Unknown values should fall back to that default.

Today `read(offset, size, order)` builds its sort clause from a fixed string: the display name with `COLLATE LOCALIZED ASC`. It appends `" limit " + offset + "," + size` to that clause and hands it to the contacts query. The `order` parameter never appears in the method body after the signature. Whatever a caller passes, it gets the same alphabetical page. `search(key)` likewise sorts phone rows by display name ascending, and its caller has no say.

Since the parameter exists in the public signature, the obvious move is to give it meaning rather than add another entry point. Callers probably pass 0 or some arbitrary value today, because no value was ever honoured. So the safest contract is this: 0 and every unknown value produce exactly the clause used now, and a small set of other values select the new orders.

I define the values as public constants, since callers have to pass them by number or name. `ORDER_NAME_ASC` is 0, `ORDER_NAME_DESC` is 1, `ORDER_UPDATED` is 2, `ORDER_CONTACTED` is 3 and `ORDER_STARRED` is 4. Each gets a short doc comment that says what comes first and how ties break, because that is what a caller paging through results needs to know.

The clause itself comes from one private helper, `orderClause(order)`. It switches over the constants and falls through to the name-ascending clause for anything else. The helper returns the sort expression only. `read` still appends its own limit, exactly as before, so the negative-offset handling and the `size<=0` early return above it are untouched.

For `ORDER_NAME_ASC` the helper returns `"display_name COLLATE LOCALIZED ASC"`, character for character the string that `read` and `search` build today. So the default path sends the same SQL to the provider. For offset 40 and size 20, both old and new lines produce `"display_name COLLATE LOCALIZED ASC limit 40,20"`. With `ORDER_CONTACTED` the new lines produce `"last_time_contacted DESC, display_name COLLATE LOCALIZED ASC limit 40,20"` instead, while the old lines ignore the 3 and still send the alphabetical clause.

The timestamp-based and starred orders all break ties by display name ascending. Without a secondary key, the provider is free to return rows that share a timestamp or a starred flag in any order. With a limit clause in play, that can make consecutive pages overlap or skip contacts. Name is the natural tie-breaker because it is what the default already sorts on.

One alternative would be to sort in Java after the query. That cannot work with paging: the limit is applied in SQL, so a Java sort would only reorder the twenty rows already cut, not pick the right twenty. The order has to go into the same clause that carries the limit, which is why I keep building one string.

The column names must exist on both URIs, because I want a single helper to serve both `read` (contacts table) and `search` (phone rows). I use the constants from `CommonDataKinds.Phone`, which the file already uses for display name and `CONTACT_LAST_UPDATED_TIMESTAMP`. I add `LAST_TIME_CONTACTED` and `STARRED` from the same class. The phone data view joins in the contact-level columns under the same names as the contacts table, so `display_name`, `contact_last_updated_timestamp`, `last_time_contacted` and `starred` resolve on both queries. That the data view exposes `starred` and `contact_last_updated_timestamp` for sorting on every supported platform level probably holds, since `read` already projects the updated timestamp, but it still has to be checked on a device.

For `search`, I keep the existing one-argument method and have it delegate with `ORDER_NAME_ASC`. Anything that calls `search(key)` gets the same SQL as now. The new two-argument form takes the order and passes `orderClause(order)` into the phone query where the fixed string was.

The merge loop in `search` creates a contact's entry on its first row and lets later rows only fill number slots, so list order is the order of first appearance. That still works for every new order. All sort keys are contact-level values, so a contact's rows share the same key and its first row lands where the contact belongs. The comment there currently claims the list follows "the name sort". I reword it so it says the list follows the chosen order.

The file header also says `read` queries contacts "sorted by display name" and says nothing about search ordering. I update it to describe the selectable order with name ascending as the default.

Edge cases follow directly from the SQL. SQLite sorts NULL below every value, so with DESC, contacts whose last-contacted time is 0 or NULL end up at the back. That is what the `ORDER_CONTACTED` doc promises. On newer platform levels the last-contacted value is probably no longer tracked, so every contact ties and the order degrades to plain name order rather than failing; the doc comment says so. A negative `order` or a value like 99 takes the default branch. The order value only ever selects between fixed strings and is never concatenated into the SQL, so no caller input reaches the query text beyond the integers already used in the limit.

One thing I deliberately leave alone is what `timestamp` means in the returned contacts. `read` still fills it from the last-updated column when present and `search` from the first row's last-contacted time, regardless of order. Changing that would alter results for existing callers, and this task is only about ordering. The unused `columns` array in `read` also stays.

A test should pin down several things:

- `orderClause(ORDER_NAME_ASC)` equals the old literal exactly.
- Unknown values (-1, 5) return the same string.
- Each new constant yields its DESC key followed by the name tie-break.
- On a device with a handful of contacts, `read(0, n, ORDER_NAME_DESC)` is the reverse of the ascending list.
- Two consecutive pages under `ORDER_STARRED` neither overlap nor skip anyone.
- `search(key)` and `search(key, ORDER_NAME_ASC)` return identical lists.

@@ -1,9 +1,11 @@
 /*
  * Reads the device address book into Contact objects for paging (read), counting (getCount) and
  * searching (search). read first builds a map from contact id to phone numbers with readPhones,
- * then queries contacts sorted by display name with an SQL limit clause appended to the sort order
- * and copies each contact's numbers from that map. search instead queries phone rows whose name or
- * number contains the key and merges rows of the same contact into one entry. Each number lands in
+ * then queries contacts in the order picked by one of the ORDER_ values (display name ascending by
+ * default and for unknown values) with an SQL limit clause appended to the sort order and copies
+ * each contact's numbers from that map. search instead queries phone rows whose name or number
+ * contains the key, in the same choice of orders, and merges rows of the same contact into one
+ * entry. Each number lands in
  * the mobile, work, home or other slot by its phone type, so a later row of the same type replaces
  * an earlier one. Query failures, including missing permission, are printed and yield an empty
  * result or a count of 0.
@@ -19,6 +21,33 @@
 import java.util.HashMap;
 
 public class ContactsImpl {
+
+	/**
+	 * Display name, A to Z. The default, and what every unknown order value gives.
+	 */
+	public static final int ORDER_NAME_ASC = 0;
+
+	/**
+	 * Display name, Z to A.
+	 */
+	public static final int ORDER_NAME_DESC = 1;
+
+	/**
+	 * Most recently updated contacts first, ties by display name A to Z.
+	 */
+	public static final int ORDER_UPDATED = 2;
+
+	/**
+	 * Most recently contacted first, ties by display name A to Z. Contacts never contacted come
+	 * last. Where the platform no longer tracks contact times, all values tie and this gives the
+	 * display name order.
+	 */
+	public static final int ORDER_CONTACTED = 3;
+
+	/**
+	 * Starred contacts first, then the rest, each group by display name A to Z.
+	 */
+	public static final int ORDER_STARRED = 4;
 
 	public static void init () {
 		// do nothing
@@ -99,6 +128,35 @@
 		return count;
 	}
 
+	/**
+	 * Builds the sort clause for one of the ORDER_ values, without any limit. Unknown values give
+	 * the display name ascending clause, the one every value gave before orders were honoured.
+	 * The columns named here carry the same names on the contacts table and on the phone rows, so
+	 * one clause serves both read and search. Orders on a shared key break ties by display name
+	 * so that pages cut by a limit stay stable.
+	 */
+	private static String orderClause(int order){
+		String name = CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED";
+		switch(order){
+		case ORDER_NAME_DESC:
+			return name + " DESC";
+		case ORDER_UPDATED:
+			return CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP + " DESC, " + name + " ASC";
+		case ORDER_CONTACTED:
+			return CommonDataKinds.Phone.LAST_TIME_CONTACTED + " DESC, " + name + " ASC";
+		case ORDER_STARRED:
+			return CommonDataKinds.Phone.STARRED + " DESC, " + name + " ASC";
+		case ORDER_NAME_ASC:
+		default:
+			return name + " ASC";
+		}
+	}
+
+	/**
+	 * Returns up to size contacts starting at offset, in the order given by one of the ORDER_
+	 * values. Unknown order values read in display name order, A to Z. The order is applied in
+	 * the query together with the limit, so consecutive pages follow one another.
+	 */
 	public static ArrayList<Contact> read(int offset, int size, int order){
 		// A negative offset counts from the end: with 50 contacts, offset -10 becomes 40.
 		if(offset<0){
@@ -119,8 +177,9 @@
 				CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP
 		};
 		// The limit rides on the sort clause, e.g. offset 40 and size 20 give "display_name
-		// COLLATE LOCALIZED ASC limit 40,20".
-		String orderString = CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+		// COLLATE LOCALIZED ASC limit 40,20" with ORDER_NAME_ASC and "last_time_contacted DESC,
+		// display_name COLLATE LOCALIZED ASC limit 40,20" with ORDER_CONTACTED.
+		String orderString = orderClause(order);
 		orderString += " limit " + offset + "," + size;
 		Cursor cursor = null;
 		try{
@@ -170,7 +229,19 @@
 		return list;
 	}
 
+	/**
+	 * Searches in display name order, A to Z, as search always has.
+	 */
 	public static ArrayList<Contact> search(String key){
+		return search(key, ORDER_NAME_ASC);
+	}
+
+	/**
+	 * Returns each contact with a phone row whose name or number contains key, once, in the
+	 * order given by one of the ORDER_ values. Unknown order values search in display name
+	 * order, A to Z.
+	 */
+	public static ArrayList<Contact> search(String key, int order){
 		// Wrapped for a LIKE substring match, e.g. "ann" becomes "%ann%", and bound to both the
 		// name and number placeholders.
 		key = "%" + key + "%";
@@ -179,7 +250,7 @@
 		long millis = System.currentTimeMillis();
 		String filter = CommonDataKinds.Phone.DISPLAY_NAME + " like ?"
 				+ " or " + CommonDataKinds.Phone.NUMBER + " like ? ";
-		String orderString = CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+		String orderString = orderClause(order);
 		Cursor cursor = null;
 		try{
 			cursor = Device.getActivity().getContentResolver().query(
@@ -209,8 +280,10 @@
 			while(cursor.moveToNext()){
 				String id = cursor.getString(idIndex);
 				String phoneNumber = cursor.getString(numberIndex);
-				// The first row of a contact creates its entry, so list order follows the name
-				// sort; later rows of that contact only fill number slots.
+				// The first row of a contact creates its entry, so list order follows the chosen
+				// order; every sort key is a contact-level value shared by all rows of a contact,
+				// so its first row lands where the contact belongs. Later rows of that contact
+				// only fill number slots.
 				Contact c = map.get(id);
 				if(c==null){
 					c = new Contact();
